The vector map test runs every gesture in one long method on one map, so the first failed check hides the result of all the gestures after it. It also tries pan, pinch and tilt in one direction only, and after the gestures it compares just the zoom in the map's description with the camera. A description that kept an old longitude or tilt would pass. I want pan, zoom and tilt to be checked independently, each on a fresh map, in both directions, with the description following each of them. Every existing check should stay.

The present test method builds an activity, shows the map, checks the renderer, the description and the overlay, and then carries on through pan, pinch, double tap and tilt with the same camera. JUnit stops a method at its first failed assertion. If the check that the longitude grows after the left drag fails, nothing is learned about zooming or tilting, and the single method name covering all of it gives no hint which gesture broke.

The second weakness is coverage. The only pan is minus 100 to the left, the only pinch is a spread by 2, and the only tilt is minus 40, which is upward. A map that ignored closing fingers, or that could tilt up but never come back down, would satisfy every assertion. The last line compares only the zoom text with the camera, so the longitude and tilt texts are checked solely in their starting state.

To separate the gestures I move the set-up into a method that JUnit runs before each test, with the camera, the screen and the map element held as properties. JUnit creates a new instance of the class per test, so every test gets its own camera at longitude 13.405 and zoom 12.0 and nothing leaks from one gesture to the next. A function returning the three objects would also work, but each test would then have to unpack them. I build the screen helper at the same point as today, after the content is set, because it may depend on that order. The cost is one activity start per test, which seems fair for four tests.

I stop short of one test per assertion. The double tap check is worded as exactly one level on top of the pinched zoom, which is a stronger starting point than a round 12.0, so pinch and double tap stay together in the zoom test. The reverse tilt also needs a tilted view to begin with. A downward tilt from a flat camera could show at best that nothing happens.

For the reverse directions I compare with the value just reached. After the left drag I keep the longitude, drag 100 to the right and require a smaller one. I do not require a return to the exact start, since touch slop or a remaining fling could probably leave a small difference. The existing zoom comparison with its 1e-9 tolerance then follows both drags, so it covers the right drag as well. For tilt, the pitch after moving 40 down must be below the tilted pitch and not below zero.

Closing the fingers to half their spread mirrors the existing rule that doubling it is one level, less the part within the slop. Suppose the first pinch lands at 12.9. The double tap brings the camera to 13.9, and the closing pinch must then end at 12.9 or more and below 13.9. Today no closing pinch happens at all, so an implementation that stayed at 13.9 would go unnoticed. With the new bounds it fails, and so does one that jumps more than a full level.

The description check becomes a small helper that takes a format and a value and keeps Locale.ROOT, so the decimal separator does not depend on the machine. The formats follow the text the test already expects: four decimals for longitude, two for zoom, one for tilt. Take a description stuck at longitude 13.4050 while the camera has moved to 13.4390. The present check passes as long as the zoom text is right, whereas the new one looks for 13.4390 and fails with the whole description as its message.

Where that check sits matters. For pan I place it after the first drag, because the second may bring the camera back close to 13.405, where a stale text would match by accident. For tilt it likewise follows the upward move, while the pitch is above zero. For zoom it follows the closing pinch, by which time the camera is well away from 12.00. The renderer, starting description and overlay assertions keep their wording and form a test of their own.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,18 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VectorMapTest {
-    @Test
-    fun theRendererDrawsTheCameraThatPanPinchDoubleTapAndTiltMove() {
+    // GeoPoint takes the longitude first, as the description checked below shows.
+    private val camera = CameraState(CameraPosition(GeoPoint(13.405, 52.52), 12.0))
+    private lateinit var screen: Screen
+    private lateinit var map: ViewElement
+
+    @Before
+    fun showTheMap() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // GeoPoint takes the longitude first, as the description checked below shows.
-        val camera = CameraState(CameraPosition(GeoPoint(13.405, 52.52), 12.0))
         val overlay = ImageOverlay(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).asImageBitmap(), GeoBounds(13.3, 52.4, 13.5, 52.6))
         controller.get().setContent { VectorMap(camera, Modifier.fillMaxSize(), MapStyle.Muted, MapOptions(), overlay) }
-        val screen = Screen().also { it.controller = controller }
+        screen = Screen().also { it.controller = controller }
         // Waiting lets composition attach the map's view before the tree is searched.
         screen.waitFor(100)
         // The map is the first node backed by a ViewElement.
-        val map = screen.root.all().firstNotNullOf { it.element<ViewElement>() }
+        map = screen.root.all().firstNotNullOf { it.element<ViewElement>() }
+    }
+
+    @Test
+    fun theRendererDrawsTheCameraAndTheOverlay() {
         // The TextureView's surface listener is the MapSurfaceHost, whose renderer must already be
         // rendering.
         assertEquals(MapRenderState.Rendering.INSTANCE, ((map.view as TextureView).surfaceTextureListener as MapSurfaceHost).renderer.renderState)
@@ -46,13 +54,25 @@
         assertEquals("map: longitude 13.4050, latitude 52.5200, zoom 12.00, bearing 0.0, tilt 0.0", map.describe())
         // The 64 by 32 overlay bitmap can be found by its size text.
         assertNotNull(screen.find("64x32"))
+    }
 
+    @Test
+    fun panMovesTheTargetAndKeepsTheZoom() {
         val start = camera.position
         // Dragging the map to the left brings the east into view.
         screen.pan(-100f, 0f)
         assertTrue(camera.position.target.longitude > start.target.longitude)
+        assertDescribed("longitude %.4f", camera.position.target.longitude)
+        // Dragging it to the right goes back toward the west.
+        val east = camera.position.target.longitude
+        screen.pan(100f, 0f)
+        assertTrue(camera.position.target.longitude < east)
         // A pan must move only the target and leave the zoom exactly as it was.
         assertEquals(start.zoom, camera.position.zoom, 1e-9)
+    }
+
+    @Test
+    fun pinchAndDoubleTapMoveTheZoom() {
         // Twice the fingers' spread is one zoom level more, less the part within the touch slop; a double tap is one.
         screen.pinch(2f)
         val pinched = camera.position.zoom
@@ -61,10 +81,27 @@
         screen.doubleTap()
         // The double tap adds exactly one level on top of the pinched zoom.
         assertEquals(pinched + 1.0, camera.position.zoom, 1e-6)
+        // Half the fingers' spread is one zoom level less, again without the part within the touch slop.
+        screen.pinch(0.5f)
+        val closed = camera.position.zoom
+        assertTrue("$closed", closed >= pinched && closed < pinched + 1.0)
+        assertDescribed("zoom %.2f", closed)
+    }
+
+    @Test
+    fun tiltMovesThePitchUpAndBackDown() {
         // Two fingers moving up tilt the view toward the horizon.
         screen.tilt(-40f)
-        assertTrue(camera.position.pitch > 0.0)
+        val tilted = camera.position.pitch
+        assertTrue(tilted > 0.0)
+        assertDescribed("tilt %.1f", tilted)
+        // Moving them down again lays the view flatter, but never past flat.
+        screen.tilt(40f)
+        assertTrue(camera.position.pitch >= 0.0 && camera.position.pitch < tilted)
+    }
+
+    private fun assertDescribed(format: String, value: Number) {
         // Locale.ROOT matches the dot-decimal format that the description uses.
-        assertTrue(map.describe()!!, map.describe()!!.contains(String.format(Locale.ROOT, "zoom %.2f", camera.position.zoom)))
+        assertTrue(map.describe()!!, map.describe()!!.contains(String.format(Locale.ROOT, format, value)))
     }
 }
